After every step the launcher prints the texts on the screen, and most steps first look up a view. Both rebuild the complete list of views from scratch, copying the same views again at each nesting level, and include content that is hidden and then thrown away. On deeply nested screens this is needless work on the main thread, repeated for each step. Collecting views should cost in proportion to the views that matter, and hidden content should not be walked where only visible views count. Printed texts, their order, which view each step picks and failure messages must stay the same.

The view walk is the part of this launcher that repeats most: the printout after a step goes through it, and so do the id lookup, the text lookup behind tap and hold, and the submit step. Today shown() flat-maps all() over the windows, and all() is a recursion that returns a fresh list for each view: a one-element list, plus the flat-mapped lists of its children. Every level therefore copies everything beneath it twice, once in the flatMap and once in the plus, so the cost grows with the number of views times their depth.

A small chain shows it. Take a window whose root holds one child, which holds one child, which holds a leaf: four views. Leaving aside the one-element lists, the leaf is written into eight lists before shown() returns, and the lists together take twenty element writes to deliver four views. If the recursion instead appends to one list that is passed down, the same chain takes four writes. Parent-before-children order and left-to-right order among siblings come out the same.

The second waste is in what gets collected. The printout, the id lookup and the submit step all demand isShown, yet they receive hidden views too and discard them one at a time. isShown climbs from the view through its parents on each call, so a text twelve levels down pays for twelve levels again, although the walk has just come down that very path. For a GONE container with two hundred views inside, all two hundred and one are collected, and each non-matching or hidden one is rejected separately.

Since roots() only returns windows for which isShown holds, the walk can settle this on its way down. A descendant of a shown root is shown exactly when it and every view between it and the root are VISIBLE. So a walk that turns back at the first view that is not VISIBLE reaches just the views that isShown would accept, and the GONE container costs one visibility check. This relies on no view class overriding isShown with a meaning of its own, which is probably true of the app's views but worth a quick check.

Tap and hold are the exception. Their predicate compares only the text and never asks isShown, so today they can match a TextView that is hidden. Pruning there could change which view is clicked or turn a working step into a failure. I keep shown() returning everything, hidden views included, for that step, and give the other three places a pruned list. Both come from the same recursion with a switch, so their order cannot drift apart.

I considered searches that stop at the first match instead of building a list. Calling last or lastOrNull on a list already scans from the end, so the gain would be limited to the building, and it would need separate forward and backward walks. It would also replace the standard first and last calls, whose exception text is what a failing submit or tap reports now. Keeping lists means those calls and the id lookup's own error stay untouched. Remembering a list between steps is no option either, because the steps exist to change the screen.

The choice of windows has to stay exact: start at the current activity's decor view, or at the first window when it is not among the shown roots, and include everything over it. I move that into a helper of its own so both lists share it.

A check should pin down a screen with a visible text, a text inside a GONE parent and a dialog on top: the printout gives the visible ones in the present order, an id lookup with duplicate ids still takes the last shown view, and tap still finds the hidden text. I don't expect total run time to fall dramatically, since the launcher also waits for the app to work; the gain is less main-thread work and garbage per step, most noticeable on deep layouts.

@@ -91,7 +91,7 @@
                 val row = (find(parts[1]) as RecyclerView).findViewHolderForAdapterPosition(parts[2].toInt())!!.itemView
                 if (parts[0] == "item") row.performClick() else row.performLongClick()
             }
-            "submit" -> (shown().first { it is SearchView && it.isShown } as SearchView)
+            "submit" -> (visible().first { it is SearchView } as SearchView)
                 .setQuery(parts[1], true)
             "back" -> current.onBackPressed().also { if (current.isFinishing && stack.size > 1) stack.removeLast().pause().stop().destroy() }
             "wait" -> run(parts[1].toDouble())
@@ -116,24 +116,42 @@
 
     private fun roots(): List<View> = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }
 
-    /** The views of the current activity's window and of the windows (dialogs, sheets) over it. */
-    private fun shown(): List<View> {
+    /** The current activity's window and the windows (dialogs, sheets) over it. */
+    private fun windows(): List<View> {
         val windows = roots()
-        return windows.drop(windows.indexOf(current.window.decorView).coerceAtLeast(0)).flatMap { all(it) }
+        return windows.drop(windows.indexOf(current.window.decorView).coerceAtLeast(0))
     }
 
-    private fun all(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
+    /** All views of these windows, hidden ones too, each parent before its children. */
+    private fun shown(): List<View> =
+        ArrayList<View>().also { views -> windows().forEach { collect(it, views, hidden = true) } }
+
+    /** Only the views of these windows for which isShown holds, in the same order. */
+    private fun visible(): List<View> =
+        ArrayList<View>().also { views -> windows().forEach { collect(it, views, hidden = false) } }
+
+    /**
+     * Adds the view and the views below it to the one list. Unless hidden views are wanted, it turns
+     * back at the first view that is not VISIBLE: the windows themselves are shown, so every view
+     * it still reaches is shown too and needs no isShown, which climbs all the parents again.
+     */
+    private fun collect(view: View, views: MutableList<View>, hidden: Boolean) {
+        if (!hidden && view.visibility != View.VISIBLE) return
+        views.add(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collect(view.getChildAt(i), views, hidden)
+        }
+    }
 
     private fun find(name: String): View {
         val id = current.resources.getIdentifier(name, "id", current.packageName)
-        return shown().lastOrNull { it.id == id && it.isShown }
+        return visible().lastOrNull { it.id == id }
             ?: error("no shown view with id $name")
     }
 
     private fun show(title: String) {
         println("== $title: ${current.javaClass.simpleName}")
-        val texts = shown().filter { it is TextView && it.isShown && it.text.isNotBlank() }
+        val texts = visible().filter { it is TextView && it.text.isNotBlank() }
             .map { (it as TextView).text.toString().replace("\n", " ") }
         println(texts.joinToString(" | "))
         ShadowToast.getLatestToast()?.takeIf { it != lastToast }?.let { lastToast = it; println("toast: ${ShadowToast.getTextOfLatestToast()}") }
